The wrapper does not give a clear picture of how a verification ended. When a failure is recorded only as an exception, getErrorMessage returns null, so a caller has nothing to show. A response that was never filled in cannot be told from a filled one without reading every field. A wrapper that has served one verification keeps its old results and failure, which can pass for the next one's. Callers should get a usable failure text, be able to ask whether any response detail arrived, and be able to discard a previous outcome while keeping the request.

The wrapper carries the request and the response of an account verification in one object, and the response side has to express three situations: nothing has come back yet, something came back, or the attempt failed. At present those situations are spread over a dozen text fields, a flag, an exception and a separate message, and nothing in the class helps a caller read them together.

The sharpest gap is in getErrorMessage. It returns the errorMessage field and nothing else, and the comment on that field says it stays null until setErrorMessage is called. The comment in isResponseHasError says the flag stays true once an exception has been recorded. So a wrapper can state that it failed, hold the exception that explains why, and still answer null when asked for the message.

That combination matters to a real caller. The screen that creates accounts for funds transfer checks isResponseHasError and then reads getErrorMessage to get its text. Whether it copes with null further on still has to be checked, but the wrapper already holds better information than null and should offer it.

Take a wrapper on which an IOException with the message "timed out" has been recorded and no errorMessage set. Today isResponseHasError gives true and getErrorMessage gives null. With the new getter the flag is still true and the message is "timed out". If the exception is an IllegalStateException built without a message, today's answer is again null, while the new one is "java.lang.IllegalStateException", which is terse but at least names the failure.

I want the derived text to be a fallback and never an override. If errorMessage is not null it is returned as it stands, even when it is an empty string, because somebody set it on purpose. The fallback also requires responseHasError to be true: if a caller has lowered the flag by hand while an exception is still stored, the wrapper no longer claims a failure, and inventing an error text for it would contradict that. In that case the answer stays null.

An alternative is to copy the exception's message into errorMessage at the moment the exception is recorded. I prefer to compute it on reading. Copying would make the result depend on the order in which the exception and the message are set, and it would leave a derived text behind that looks like one that was set deliberately. Reading it late keeps the field as exactly what setErrorMessage was given.

The second gap is in the response details. The comment above them says they default to empty strings, so a caller reading a response that was never filled in gets "" back. That is convenient for putting text into a form, but it means an unanswered verification looks like a row of blanks. To find out, a caller has to test every getter and remember to extend the test whenever another response field appears. The class owns the list, so the question belongs here, and hasResponseDetails answers it.

I define that answer narrowly: it is true when at least one response text field holds a non-empty string. It does not interpret the values, because which codes mean a match is a matter between the server and its callers, and nothing in this class settles it. It also does not look at the error flag, since a failure may probably arrive after some fields have been filled, and a caller who cares can ask both questions. A null stored through a setter counts as nothing, the same as "". A string of spaces counts as text, because I do not want to guess about padding.

The third gap is what happens after the first verification. There is no single call that puts the response side back, so anyone keeping a wrapper with its request data has to call a setter for each response field as well as for the flag, the exception and the message. Forgetting one is silent. Suppose the first verification leaves responseNameMatch at "Y" and the second fails before any field is filled: today getResponseNameMatch still gives "Y", which belongs to the earlier attempt. After clearResponse it gives "", and hasResponseDetails gives false.

clearResponse therefore resets all twelve text fields to "", and sets responseException and errorMessage to null and the flag to false. The failure state has to go in the same call: if only the details were emptied, isResponseHasError would keep reporting the old error. I leave the request side alone, since repeating a verification with the same or slightly changed request is the main reason to keep the wrapper. The caller I know of creates a fresh wrapper with new, and that remains perfectly good.

I considered clearing the response automatically whenever a request setter is called. It would save callers a step, but it would make a plain setter destroy results, and code that touches a request field after the answer has arrived would lose data without warning. An explicit call is easier to understand and changes nothing for code that never makes it.

Inside clearResponse I assign the fields directly instead of going through the setters, so the reset does not depend on a subclass overriding one of them or on side effects a setter may have. The small emptiness test is a private static helper, shared by the message fallback and the details check so that both agree on what counts as text. I add no field, so the data that serialization writes for this Serializable class has the same members as before. Naming the query with "has" and not "is" also keeps it from being picked up as a bean property by tools that follow that convention.

Some comments have to move with the behaviour. The one in isResponseHasError says the flag stays true until setResponseHasError(false) is called explicitly, which stops being the whole truth once clearResponse exists. The errorMessage comment should say what the getter does while the field is null, the response field comment should point to the new query, and the class comment is the natural place to say that one wrapper may serve several verifications.

A test should pin down the message rules first: a set message wins over an exception, an exception with a message supplies it, an exception without one gives its class name, and a lowered flag gives null. Then it should set each response field alone and expect hasResponseDetails to be true, which catches a field left out of the list. Finally it should fill every response field, record an exception and a message, call clearResponse, and expect every response getter to give "", no error, no exception and a null message, with the request values unchanged.

@@ -5,6 +5,9 @@
 /**
  * Class HttpAvsRealTimeVerificationDataWrapper - class encapsulating the request and
  * response data for real-time verification of account details
+ * <p>
+ * One wrapper may serve several verifications: clearResponse discards the outcome of the previous
+ * one and leaves the request fields as they are.
  *
  */
 public class HttpAvsRealTimeVerificationDataWrapper implements Serializable {
@@ -34,7 +37,8 @@
     
     /**
      * Unlike the other text fields, errorMessage has no initial value and stays null until
-     * setErrorMessage is called.
+     * setErrorMessage is called. While it is null, getErrorMessage describes the recorded
+     * exception of a failed response instead.
      */
     private String errorMessage;
 
@@ -51,7 +55,8 @@
 
     /**
      * The response fields also default to empty strings, so a caller reading a response that was
-     * never filled in gets "" back and not null.
+     * never filled in gets "" back and not null. hasResponseDetails tells whether any of them
+     * has been filled in. A field added here belongs in that method and in clearResponse too.
      */
     private String responseUserID = "";
     private String responseAccountFound = "";
@@ -232,8 +237,8 @@
      * @return boolean
      */
     public boolean isResponseHasError() {
-        // This stays true once an exception has been recorded, until setResponseHasError(false) is
-        // called explicitly.
+        // This stays true once an exception has been recorded, until setResponseHasError(false) or
+        // clearResponse is called explicitly.
         return responseHasError;
     }
 
@@ -450,12 +455,23 @@
     }
 
     /**
-     * Returns the errorMessage
-     *
-     * @return String
+     * Returns the errorMessage. When none has been set and the response is marked as failed, the
+     * recorded responseException supplies the text: its own message, or its class name when it
+     * has no message.
+     *
+     * @return String, or null when there is no message and no failure with an exception
      */
     public String getErrorMessage() {
-        return errorMessage;
+        // A message that was set always wins, even an empty one. Without the error flag a stored
+        // exception is not reported as a failure.
+        if (errorMessage != null || !responseHasError || responseException == null) {
+            return errorMessage;
+        }
+        String exceptionMessage = responseException.getMessage();
+        if (hasText(exceptionMessage)) {
+            return exceptionMessage;
+        }
+        return responseException.getClass().getName();
     }
 
 	/**
@@ -527,4 +543,59 @@
 	public void setResponseEmailStatus(String responseEmailStatus) {
 		this.responseEmailStatus = responseEmailStatus;
 	}
+
+	/**
+	 * Tells whether any response text field has been filled in. The values are not interpreted,
+	 * and the error state is not considered; see isResponseHasError for that.
+	 *
+	 * @return true if at least one response text field is neither null nor empty
+	 */
+	public boolean hasResponseDetails() {
+		return hasText(responseUserID)
+				|| hasText(responseAccountFound)
+				|| hasText(responseAccountOpen)
+				|| hasText(responseAccountTypeMatch)
+				|| hasText(responseIdNumberMatch)
+				|| hasText(responseInitialsMatch)
+				|| hasText(responseNameMatch)
+				|| hasText(responseAcceptDebits)
+				|| hasText(responseAcceptCredits)
+				|| hasText(responseLengthOpen)
+				|| hasText(responseCellphoneStatus)
+				|| hasText(responseEmailStatus);
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Discards the outcome of a previous verification, so that the wrapper can be used for another
+	 * one. The response fields, the error flag, the exception and the errorMessage return to the
+	 * values they have in a new wrapper; the request fields are kept.
+	 */
+	public void clearResponse() {
+		// The failure state goes together with the details, otherwise an old error would be
+		// reported for the next verification.
+		responseException = null;
+		responseHasError = false;
+		errorMessage = null;
+
+		responseUserID = "";
+		responseAccountFound = "";
+		responseAccountOpen = "";
+		responseAccountTypeMatch = "";
+		responseIdNumberMatch = "";
+		responseInitialsMatch = "";
+		responseNameMatch = "";
+		responseAcceptDebits = "";
+		responseAcceptCredits = "";
+		responseLengthOpen = "";
+		responseCellphoneStatus = "";
+		responseEmailStatus = "";
+	}
 }
